When the user comes back from the external authorization without an answer, the caller of this page gets a bare cancelled result with no data. When an answer does arrive, the result holds only what the external side sent. In neither case does the page say which request it was serving, so a caller has to remember the sequence and type itself.

Let a caller opt in, when starting the page, to results that also identify the request by its sequence and type, for cancelled and answered outcomes alike. Callers that do not ask must keep getting exactly today's results.

The page has two ways to end. In onNewIntent a non-null intent is set as the data of a RESULT_OK result and the page finishes. In onResume the first call only clears firstResume, and any later call finishes with whatever result is there. Nothing in those lines sets a result for the second way, so the caller falls back on the platform default, which is RESULT_CANCELED with null data.

The need comes from what the page already knows and then drops. In onCreate it reads bizSeq and type from the starting intent, passes them on to the authorization, and keeps them only as local variables. Once the user returns, neither exit can mention them. A caller handling a cancelled result therefore cannot read from it which sequence was abandoned. Even a successful result identifies the request only if the external side happens to repeat it, which I cannot rely on.

I want this to be opt-in. AuthVerifyFragment starts this page by class name, and its result handling probably checks whether data is present at some point. If a cancelled result suddenly carried a non-null intent, such a check could take the wrong branch. A boolean extra in the starting intent, withRequestInfo, read with a default of false, keeps every existing start on today's path. The name has to be a public constant, since it is part of how the page is called, and so do the two names under which the values come back.

The simplest shape is a single nullable field, requestInfo, holding an Intent with the two values. Null means the caller did not ask, so no separate boolean is needed and the two cannot disagree. I build it in onCreate right after the sequence is read and logged, before the authorization starts. At the same moment I set it as the data of a RESULT_CANCELED result. From then on the page has a meaningful answer ready however it ends.

The obvious alternative is to set the cancelled result in onResume, just before finish. I prefer not to. The platform can deliver a new intent to a paused page and then resume it, so onResume may run after onNewIntent has already stored the RESULT_OK answer. Writing a cancelled result there would need another flag to avoid clobbering the answer. Preparing it early avoids that question: onNewIntent simply replaces the cancelled result, and onResume keeps doing nothing but finish. It also covers an exit that passes through neither method, such as a plain finish while the page is still in front.

For the answered case, I add the request values to the incoming intent with putExtras just before it becomes the result. The external extras stay in place and the caller still receives one intent. The returned names need care here. Reusing bizSeq and type as the output names could overwrite values that the external side sends under those same words, so I use requestBizSeq and requestType instead. If an answer did contain one of those two names, the page's own value would win, which is the right way round because it describes what was actually requested.

Take a start with bizSeq "A17" and type 2, where the user comes back without finishing. Under the present lines the second onResume calls finish and the caller gets RESULT_CANCELED with null data. With withRequestInfo set to true, the code stays RESULT_CANCELED, but the data now holds requestBizSeq "A17" and requestType 2. Without that extra, requestInfo stays null, no result is set early, and the caller sees the same null data as before.

Now take the same start where the answer arrives with an extra called code holding "ok". At present the caller gets RESULT_OK and an intent with that extra. With the option on, it gets RESULT_OK and an intent with code "ok", requestBizSeq "A17" and requestType 2. With the option off, the branch is skipped and the incoming intent goes through untouched.

Missing inputs follow what onCreate already does. A start without type reads it as 0, so requestType comes back as 0, which is the value really used. A start without bizSeq gives null, and requestBizSeq is then null when read. I do not want to refuse such starts, because the page accepts them today. If the platform recreates the page, onCreate runs again on the starting intent and prepares the same cancelled result again. A null intent in onNewIntent is still ignored, and the prepared cancelled result stays in force.

A test should pin four outcomes: cancelled and answered, each with the option on and off. The cases with it off matter most, since they must show null data and an unchanged intent respectively. I would also check that an answer followed by a second resume still yields RESULT_OK. The comments on the class, onNewIntent and onResume describe results in terms that become incomplete, so they need to mention the optional details too. One thing still to check is that the base activity does not set a result of its own during these callbacks; it probably does not.

@@ -2,7 +2,9 @@
  * Invisible page that starts an external authorization through WAuthService and passes its answer
  * back to the caller. onCreate sets an empty transparent layout and zero window alpha. It then
  * reads the org, app, type and sequence extras into WParams and calls getAuthFromIntent. A
- * returning intent arrives in onNewIntent and becomes the RESULT_OK result.
+ * returning intent arrives in onNewIntent and becomes the RESULT_OK result. A caller that sets
+ * EXTRA_WITH_REQUEST_INFO also gets the sequence and type of its request back, both with an answer
+ * and with a cancelled result.
  */
 package com.meituan.android.yoda.activity;
 
@@ -20,7 +22,26 @@
 
 public class AuthActivity extends com.meituan.android.yoda.activity.BaseActivity {
 
+    /**
+     * Optional boolean extra of the starting intent, false by default. When true, the result data
+     * also carries EXTRA_REQUEST_BIZ_SEQ and EXTRA_REQUEST_TYPE, even if no answer arrived.
+     */
+    public static final String EXTRA_WITH_REQUEST_INFO = "withRequestInfo";
+
+    /**
+     * String extra of the result data: the sequence this page was started with.
+     */
+    public static final String EXTRA_REQUEST_BIZ_SEQ = "requestBizSeq";
+
+    /**
+     * Int extra of the result data: the type this page was started with, 0 if there was none.
+     */
+    public static final String EXTRA_REQUEST_TYPE = "requestType";
+
     private String tag = "AuthActivity";
+
+    // Details of the request for the result data, null if the caller did not ask for them.
+    private Intent requestInfo;
 
     private boolean firstResume = true; //记录是否是第一次跳到该界面
 
@@ -44,6 +65,12 @@
         int type = intent.getIntExtra("type", 0);
         String bizSeq = intent.getStringExtra("bizSeq");
         YodaLogger.logYoda("AuthActivity", "onCreate, bizSeq: " + bizSeq, true);
+        if (intent.getBooleanExtra(EXTRA_WITH_REQUEST_INFO, false)) {
+            requestInfo = buildRequestInfo(bizSeq, type);
+            // Set before the authorization starts, so that every way of leaving without an answer
+            // reports the request. An answer in onNewIntent replaces this result.
+            setResult(Activity.RESULT_CANCELED, requestInfo);
+        }
         WParams wParams = new WParams(orgId, appId, bizSeq, type);
         WAuthService service = new WAuthService(this, wParams);
         service.getAuthFromIntent();
@@ -53,9 +80,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A null intent is ignored and the page stays open. Otherwise the whole incoming intent
-        // becomes the result data.
+        // becomes the result data, together with the request details if the caller asked for them.
         if (intent != null) {
             YodaLogger.logYoda(tag, "onNewIntent, Intent: " + intent.toString(), true);
+            if (requestInfo != null) {
+                intent.putExtras(requestInfo);
+            }
             this.setResult(Activity.RESULT_OK, intent);
             finish();
         }
@@ -65,7 +95,8 @@
     protected void onResume() {
         super.onResume();
         // The first resume comes right after onCreate and is skipped. A later resume finishes with
-        // whatever result was already set, or with none.
+        // whatever result was already set: the answer, or the cancelled result with the request
+        // details if the caller asked for them. Otherwise it finishes with none.
         if (firstResume) firstResume = false;
         else finish();
     }// 再次回到前台时结束页面
@@ -93,4 +124,15 @@
     public void handleKeyCode(int keyCode) {
 
     }
+
+    /**
+     * Collects what identifies the request. The extra names differ from those of the starting
+     * intent, so that they do not hide a "bizSeq" or "type" sent along with the answer.
+     */
+    private static Intent buildRequestInfo(String bizSeq, int type) {
+        Intent info = new Intent();
+        info.putExtra(EXTRA_REQUEST_BIZ_SEQ, bizSeq);
+        info.putExtra(EXTRA_REQUEST_TYPE, type);
+        return info;
+    }
 }
